When the upgrade download fails, the progress dialog just disappears and nothing else happens. For a forced upgrade this means the user lands back in the app with no upgrade dialog and no way to try again until the next automatic check. For an optional upgrade, the user is never told that the download failed. A failed download should show a dialog that says so and offers to download again. A forced upgrade must still offer only the way forward. The two "update now" handlers that duplicate the download start code should share one path.

Today the upgrade listener builds a dialog in the current activity. In the forced case it has a single "立即更新" button. Otherwise it offers "下次再说" and "立即更新". Both update handlers contain the same five steps: create a CommonPercentDialog, call Beta.startDownload, register the download listener, dismiss the upgrade dialog and show the progress dialog. The download listener is a local variable in initBuglyConfig that the two anonymous click handlers capture. Its onFailed logs extMsg, cancels percentDialog if it exists, and stops there.

That gap is the problem. After the update press, the upgrade dialog is dismissed. If the download then fails, onFailed closes the progress dialog and nothing is left on screen. For a forced upgrade, the dialog that deliberately offers no postpone button ends up with the same result as postponing: the user keeps using the old version. The only path back is Bugly's next automatic check. For an optional upgrade the failure is silent, so the user may believe the update is installing.

There is also a private startDownLoad method that already holds the five steps. Nothing in this file calls it, and it registers Beta.downloadListener instead of the listener built in initBuglyConfig. So the helper meant to remove the duplication exists, but it is unused and wired to the wrong listener. I want a retry path that starts the download exactly as the first press does. The natural move is to make startDownLoad the single place that starts a download and have every button call it.

To do that, the listener has to be reachable from outside initBuglyConfig. I turn it into an instance field that initBuglyConfig assigns. startDownLoad then registers that field. The two update handlers collapse to startDownLoad(upgradeDialog), and the retry buttons call startDownLoad(retryDialog). I considered leaving the listener local and passing it into startDownLoad. But the retry dialog is built from inside onFailed, that is from inside the listener itself. Handing the listener a reference to itself through a parameter chain is clumsier than one field on a singleton that already keeps percentDialog and isForceUpGrade as fields.

I rename the helper's parameter to sourceDialog, since it is now either the upgrade dialog or the retry dialog. The method is private, so no caller is affected. The order of the steps stays as the original handlers had it: create the progress dialog, start, register, dismiss the source dialog, show progress.

The retry dialog follows the upgrade dialog's rules. When isForceUpGrade is true it gets only setSingleButton("重新下载", ...), so a forced upgrade still offers no way out of this dialog. Otherwise it gets setCancelButton("下次再说", ...) and setOkButton("重新下载", ...), with the same button layout the user has just seen. I reuse the upgrade's title and version for the retry dialog's title so it is clear which update failed. That requires keeping the UpgradeInfo from the last onUpgrade call, so I store it in a field right after isForceUpGrade is set. onUpgrade returns early for a null upgradeInfo, and a download can only start from a dialog that onUpgrade built, so the field should be set whenever onFailed runs. As a fallback I still title the dialog "下载失败" when the field is null, rather than risk formatting nulls.

The content text carries the error code that onFailed receives and a running count of failures. Seeing "已失败 3 次" tells the user that retrying without fixing the network is pointless, which a bare "failed" message would not. extMsg is already logged and is probably not meant for users, so I leave it out of the dialog. The counter is set to zero in onUpgrade, so each new offer starts fresh. It is also reset in onCompleted, and when the user chooses "下次再说" on the retry dialog. It is incremented in onFailed before the dialog is built, so the first failure reads 1.

As an example, take a forced upgrade (upgradeType 2) whose download fails with code 3. Today onFailed logs, cancels the progress dialog, and the screen shows the app with no dialog at all. Afterwards failedAttempts becomes 1, the progress dialog is cancelled, and a dialog titled "title: v1.2.0" (from the stored info) appears. Its text is "更新包下载失败(错误码 3)，已失败 1 次，请检查网络后重试" and its only button is "重新下载". Pressing it dismisses the retry dialog and shows a new progress dialog starting from zero. If the download then succeeds, onCompleted clears pending requests because isForceUpGrade is still true, cancels the progress dialog and resets the count. For an optional upgrade (upgradeType 1) with the same failure, the same dialog appears with both buttons. "下次再说" resets the count and cancels the dialog without starting anything.

isForceUpGrade is only written in onUpgrade. So during a retry it keeps the value from the offer that started the download, and the forced branch in onCompleted behaves exactly as before after a successful retry. The percent calculation in onReceive is untouched. A retry creates a new CommonPercentDialog before registering the listener, so progress goes to the new dialog and not to the one cancelled in onFailed.

onFailed is probably delivered on the main thread, since it already calls cancelDialog on a view-backed dialog. Showing a CommonDialog from it is therefore no riskier than what the listener does today, though that still has to be checked against Bugly's threading. getCurrentActivity may be null or finishing when the failure arrives, for example if the app was backgrounded mid-download. The retry dialog has the same exposure as the upgrade dialog, and I do not change that behaviour here.

The field comments need updating. percentDialog is now created on every update or retry press, not only on update presses. isForceUpGrade is now read when a download fails as well as when it completes. The new fields get comments that say who sets and resets them. The existing comment on the postpone button in the upgrade dialog stays true, because that button still only closes the dialog.

Nothing public changes. getInstance, initBuglyConfig(Context) and isUpdateForce keep their signatures. The application class and the SDK initializer both call getInstance().initBuglyConfig with a Context, which still works. initBuglyConfig still sets the Beta options, assigns Beta.upgradeListener, applies the server property and calls Bugly.init in the same order. The only difference at init is that the download listener is stored in a field instead of a local variable.

A test should pin down several behaviours. A failure during a forced upgrade produces a dialog with a single retry button and no postpone button. A failure during an optional upgrade produces both buttons, and postponing starts no download. Repeated failures raise the count shown in the text (1, then 2). A new onUpgrade or a completed download resets it. Retrying calls Beta.startDownload again and registers the same listener instance that initBuglyConfig created. After a successful retry of a forced upgrade, clearPendingRequests is still called exactly once.

@@ -34,14 +34,30 @@
 public class BuglyConfig {
     private static final String TAG = "BuglyConfig";
     /**
-     * Null until the first update press; each press creates a new dialog, and the download
-     * listener checks for null before using it.
+     * Null until the first update press; each update or retry press creates a new dialog, and
+     * the download listener checks for null before using it.
      */
     private CommonPercentDialog percentDialog = null;
     /**
-     * Set on each onUpgrade call and read when a download completes.
+     * Set on each onUpgrade call and read when a download completes or fails, and by the retry
+     * dialog to decide whether it may be postponed.
      */
     private boolean isForceUpGrade = false;
+    /**
+     * Built once in initBuglyConfig and registered by startDownLoad on every download start,
+     * whether it comes from the upgrade dialog or from the retry dialog.
+     */
+    private DownloadListener downloadListener = null;
+    /**
+     * Upgrade info from the latest non-null onUpgrade call; the retry dialog reuses its title
+     * and version so the user sees which upgrade failed.
+     */
+    private UpgradeInfo currentUpgradeInfo = null;
+    /**
+     * Failed downloads since the last onUpgrade call; reset when a download completes or the
+     * user postpones an optional upgrade from the retry dialog.
+     */
+    private int failedAttempts = 0;
 
     /**
      * The holder class is initialized on the first call, and the JVM runs that initialization
@@ -59,11 +75,17 @@
 
     }
 
-    private void startDownLoad(CommonDialog upgradeDialog) {
+    /**
+     * Shows a fresh progress dialog, starts the download with the shared listener and closes the
+     * dialog that offered it. Both the upgrade dialog and the retry dialog start downloads here.
+     */
+    private void startDownLoad(CommonDialog sourceDialog) {
         percentDialog = new CommonPercentDialog(((AppApplication) XTBaseApplication.getInstance()).getCurrentActivity());
+        //开始下载
         Beta.startDownload();
-        Beta.registerDownloadListener(Beta.downloadListener);
-        upgradeDialog.dismissIfShowing();
+        //注册下载监听
+        Beta.registerDownloadListener(downloadListener);
+        sourceDialog.dismissIfShowing();
         percentDialog.showDialog();
     }
 
@@ -75,7 +97,7 @@
         Beta.enableNotification = false;
 
         //创建下载监听
-        DownloadListener downloadListener = new DownloadListener() {
+        downloadListener = new DownloadListener() {
             @Override
             public void onReceive(DownloadTask task) {
                 Log.i("downloadListener", "onReceive===>");
@@ -102,6 +124,7 @@
                 if (isForceUpGrade) {
                     AccountKickHelper.clearPendingRequests();
                 }
+                failedAttempts = 0;
 
                 if (percentDialog != null) {
                     percentDialog.cancelDialog();
@@ -116,6 +139,10 @@
                 if (percentDialog != null) {
                     percentDialog.cancelDialog();
                 }
+
+                // Instead of leaving the user with no dialog, offer the download again.
+                failedAttempts++;
+                showRetryDialog(code);
             }
         };
 
@@ -130,6 +157,8 @@
                 }
                 // upgradeType 2 counts as forced, the same test isUpdateForce uses.
                 isForceUpGrade = upgradeInfo.upgradeType == 2;
+                currentUpgradeInfo = upgradeInfo;
+                failedAttempts = 0;
                 //自定义升级弹窗
                 final CommonDialog upgradeDialog = new CommonDialog(((AppApplication) XTBaseApplication.getInstance()).getCurrentActivity());
                 upgradeDialog.setTitleText(String.format(
@@ -142,14 +171,7 @@
                     upgradeDialog.setSingleButton("立即更新", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            percentDialog = new CommonPercentDialog(((AppApplication) XTBaseApplication.getInstance()).getCurrentActivity());
-                            //开始下载
-                            Beta.startDownload();
-                            //注册下载监听
-                            Beta.registerDownloadListener(downloadListener);
-                            upgradeDialog.dismissIfShowing();
-
-                            percentDialog.showDialog();
+                            startDownLoad(upgradeDialog);
                         }
                     });
                 } else {
@@ -164,14 +186,7 @@
                     upgradeDialog.setOkButton("立即更新", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            percentDialog = new CommonPercentDialog(((AppApplication) XTBaseApplication.getInstance()).getCurrentActivity());
-                            //开始下载
-                            Beta.startDownload();
-                            //注册下载监听
-                            Beta.registerDownloadListener(downloadListener);
-                            upgradeDialog.dismissIfShowing();
-
-                            percentDialog.showDialog();
+                            startDownLoad(upgradeDialog);
                         }
                     });
                 }
@@ -193,6 +208,48 @@
 
 
     /**
+     * Offers to download the upgrade again after a failure. A forced upgrade gets only the retry
+     * button, as the upgrade dialog does; an optional one may also be postponed.
+     */
+    private void showRetryDialog(int code) {
+        final CommonDialog retryDialog = new CommonDialog(((AppApplication) XTBaseApplication.getInstance()).getCurrentActivity());
+        if (currentUpgradeInfo != null) {
+            retryDialog.setTitleText(String.format(
+                    "%s: v%s", currentUpgradeInfo.title, currentUpgradeInfo.versionName));
+        } else {
+            retryDialog.setTitleText("下载失败");
+        }
+        retryDialog.setContentText(String.format(
+                "更新包下载失败(错误码 %d)，已失败 %d 次，请检查网络后重试", code, failedAttempts));
+
+        if (isForceUpGrade) {
+            retryDialog.setSingleButton("重新下载", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startDownLoad(retryDialog);
+                }
+            });
+        } else {
+            retryDialog.setCancelButton("下次再说", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Postponing closes the dialog and starts the count afresh for the next offer.
+                    failedAttempts = 0;
+                    retryDialog.cancel();
+                }
+            });
+            retryDialog.setOkButton("重新下载", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startDownLoad(retryDialog);
+                }
+            });
+        }
+
+        retryDialog.showIfHidden();
+    }
+
+    /**
      * 升级是否为强制更新
      */
     public boolean isUpdateForce(UpgradeInfo upgradeInfo) {
